Callers that build data models with relations always get one query per entity and every relation the model defines. A caller that needs only one relationship, for example to refresh a single related list, still pays for a query per relation per entity. Query generation should accept an optional set of relation labels and query only those. Labels the model does not define should be skipped with a warning rather than fail. If nothing valid is selected, the source properties should still be fetched. Existing callers that pass no selection must see exactly today's queries.

Right now `createQuerySpecs` has a single branch on `metaData.hasRelations()`. If the model has relations, `getRelationalQueryMap` sizes its map as `entityReferences.size() * metaData.getRelations().size()`. `processRelatedQueries` then loops over `metaData.getRelations()` for each reference. The relation set is fixed by the metadata. Nothing between the caller and that loop can narrow it, so the number of queries is always references times relations.

That is wasteful when the caller knows it only needs part of the model. Take a model with relations "vm" and "host" and two source references. Today the generator always issues four queries: two suffixed "vm" and two suffixed "host", each made of an OR of the identity constraint and one relational constraint. A caller that only wants the hosts cannot ask for two queries. It gets four and discards half the results.

I want an overload of `createQuerySpecs` with a third parameter: a collection of relation labels, where null means "every relation", which is today's behaviour. The existing two-argument method stays with the same signature. It just delegates with null. The call in `DataFetchCommandImpl` that passes references and metadata therefore compiles unchanged and gets the same map. The null check on `metaData` moves into the three-argument method, and the two-argument one reaches it first, so a null `metaData` still throws the same `IllegalArgumentException` with the same message.

I could instead let the caller trim the map after generation. But the queries would already have consumed IDs from the static generator, and the caller would need to know which keys belong to which relation. Filtering before generation also keeps the map capacity honest. Another option is to let the metadata object carry a selection. The metadata describes the model class, though, and is probably shared across fetches. A per-request choice belongs on the request, not on shared metadata.

The selection goes through a small private helper that returns the relations to query. With a null request it returns `metaData.getRelations()` as is, so the default path iterates exactly the collection it iterates today. With a non-null request it copies into a `LinkedHashSet`, keeping only labels that the model defines. That drops duplicates, which would otherwise produce two identical queries for one relation. It also keeps the caller's order, so IDs are issued in a predictable sequence. Null entries and labels the model lacks are logged with `_logger.warn` and skipped. This matches how the method already treats null references: it warns and carries on rather than throwing.

Skipping unknown labels also protects `createRelatedPropertySpec`. Its comment says `getFieldsByRelationship(relation)` is non-null for every relation from `getRelations`, and the code calls `getPropertiesAsSet()` on it directly. An unknown label reaching that line would almost certainly be a NullPointerException. Every selected label is checked against `getRelations()`, so the invariant still holds, but the comment has to say why it holds now. I also check `hasRelations()` before `getRelations().contains(...)`. For a model without relations, `getRelations()` may well be empty or even null, and I don't want the check to depend on which.

One case needs a deliberate answer: the model has relations but the selection ends up empty. That happens with an empty collection or with only unknown labels. The existing comment explains that a model with relations fetches its source properties through the relational queries, not through a separate identity query. If I returned the empty relational map, the source properties would never be fetched. So the branch becomes "has relations and at least one relation selected". Anything else falls through to `getIdentityQueryMap`, which builds one identity query over all references with the source property names. Under the new lines, requesting only "datastore" on the vm/host model logs one warning and yields a single "…IdentityQuery" entry rather than nothing. The relation fields stay unset in that case, and the downstream identity handling probably copes with that because it already handles models without relations.

The order of the condition matters. `hasRelations()` is tested first, so for a model without relations and a null request the returned `getRelations()` is never dereferenced. Such a model therefore still gets its identity query exactly as today. For a model without relations and a non-empty request, every label is warned about and skipped, and the identity query follows. That is the honest outcome, because there is nothing to traverse.

`getRelationalQueryMap` and `processRelatedQueries` each gain a `relations` parameter. The capacity becomes `entityReferences.size() * relations.size()`, and the per-entity loop iterates `relations` instead of `metaData.getRelations()`. Both stay private, so nothing outside the class is affected. Their javadoc currently speaks of relations "defined on the DataModel" and "defined in the data model", and it now has to say "selected". The capacity comment still holds with "selected relation". Naming, the shared identity constraint per entity, and the OR composite built in `createRelationalQuerySpec` and its siblings are untouched, so each generated query looks exactly as it does now.

Edge cases that keep today's behaviour: a null `entityReferences` still returns the empty map before any selection is done. Null references are still stripped from the copied set. An empty reference set with at least one selected relation still produces an empty map, because the outer loop never runs. An empty reference set with no selected relation produces one identity query, which is the existing behaviour for models without relations.

Tests should pin down the following. The two-argument call and the three-argument call with null give the same number of entries and the same suffixes for the vm/host model: four entries, two per suffix, for two references. Requesting "host" gives two entries, both suffixed "host". Requesting "host" twice still gives two. Requesting only an unknown label, or passing an empty collection, gives exactly one entry whose key ends in "IdentityQuery". Requesting a label on a model without relations also gives one identity entry. A null `metaData` through either overload still throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +73,37 @@
       Map<String, QueryContainer> createQuerySpecs(Collection<Object>entityReferences,
                                                    DataModelMetaData<T>metaData) {
 
+      return createQuerySpecs(entityReferences, metaData, null);
+   }
+
+   /**
+    * Builds the collection of queries to submit to the DataService, limited
+    * to the given relations of the DataModel.
+    *
+    * @param entityReferences
+    *           The collection of entity references that the query is executed
+    *           on. Null references are logged and skipped.
+    *
+    * @param metaData
+    *           DataModel creation metadata for a given query. Must be non-null.
+    *
+    * @param requestedRelations
+    *           Relation labels to query, or null for every relation the
+    *           DataModel defines. Null entries and labels the DataModel does
+    *           not define are logged and skipped; duplicates are queried once.
+    *
+    * @return
+    *           A Map of QueryContainer instances keyed by unique query names:
+    *           one relational query per entity reference and selected relation
+    *           if at least one relation is selected, otherwise a single
+    *           identity query for the source entity properties.
+    *           The Map will not be null.
+    */
+   static <T extends DataModel>
+      Map<String, QueryContainer> createQuerySpecs(Collection<Object>entityReferences,
+                                                   DataModelMetaData<T>metaData,
+                                                   Collection<String>requestedRelations) {
+
       if(metaData == null) {
          throw new IllegalArgumentException("metaData param cannot be null");
       }
@@ -90,18 +122,59 @@
          nonNullReferences.remove(null);
       }
 
-      // A DataModel with any relation gets only relational queries. Its source properties are
-      // fetched through those queries rather than through a separate identity query.
-      if(metaData.hasRelations()) {
-         return getRelationalQueryMap(nonNullReferences, metaData);
+      Collection<String> relations = selectRelations(requestedRelations, metaData);
+
+      // A DataModel with any selected relation gets only relational queries. Its source
+      // properties are fetched through those queries rather than through a separate identity
+      // query. With no relation selected, the identity query still fetches them.
+      if(metaData.hasRelations() && !relations.isEmpty()) {
+         return getRelationalQueryMap(nonNullReferences, metaData, relations);
       }
 
       return getIdentityQueryMap(nonNullReferences, metaData);
    }
 
    /**
+    * Returns the relations to query for the given request.
+    *
+    * @param requestedRelations
+    *           Requested relation labels, or null for all relations.
+    *
+    * @param metaData
+    *           DataModel creation metadata for a given query. Must be non-null.
+    *
+    * @return
+    *           The relations of metaData when requestedRelations is null,
+    *           otherwise the requested labels defined on the DataModel, in
+    *           request order and without duplicates.
+    */
+   private static <T extends DataModel>
+      Collection<String> selectRelations(Collection<String>requestedRelations,
+                                         DataModelMetaData<T>metaData) {
+
+      assert(metaData != null);
+
+      if(requestedRelations == null) {
+         return metaData.getRelations();
+      }
+
+      Set<String> selected = new LinkedHashSet<String>();
+
+      for (String relation : requestedRelations) {
+         if(relation != null && metaData.hasRelations()
+               && metaData.getRelations().contains(relation)) {
+            selected.add(relation);
+         } else {
+            _logger.warn("Skipping relation not defined on the DataModel: " + relation);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
     * Builds a relational query for every combination of source entity
-    * reference and relation defined on the DataModel.
+    * reference and selected relation of the DataModel.
     *
     * @param entityReferences
     *           Source entity references for generating queries; must be non-null
@@ -111,20 +184,27 @@
     *           DataModel creation metadata for given query. Must be non-null
     *           and should define at least one relationship.
     *
+    * @param relations
+    *           Relation labels to query, all defined on metaData. Must be
+    *           non-null.
+    *
     * @return
     *           Map of QueryContainer instances keyed by their unique query
     *           names; will be non-null.
     */
    private static <T extends DataModel>
       Map<String, QueryContainer>getRelationalQueryMap(Collection<Object>entityReferences,
-                                                       DataModelMetaData<T>metaData) {
+                                                       DataModelMetaData<T>metaData,
+                                                       Collection<String>relations) {
 
       assert(entityReferences != null);
       assert(!entityReferences.contains(null));
       assert(metaData != null);
 
-      // One query per entity and relation: 3 entities and 2 relations give 6 entries.
-      int capacity = entityReferences.size() * metaData.getRelations().size();
+      assert(relations != null);
+
+      // One query per entity and selected relation: 3 entities and 2 relations give 6 entries.
+      int capacity = entityReferences.size() * relations.size();
 
       Map<String, QueryContainer>queriesByRelation =
          new HashMap<String, QueryContainer>(capacity);
@@ -134,14 +214,14 @@
       
       for (Object ref : entityReferences) { // get all queries
 
-         processRelatedQueries(ref, queriesByRelation, metaData);
+         processRelatedQueries(ref, queriesByRelation, relations, metaData);
       }
 
       return queriesByRelation;
    }
 
    /**
-    * Generates one query per relation defined in the data model for a single
+    * Generates one query per selected relation of the data model for a single
     * entity reference and adds them to the given map.
     *
     * @param entityReference
@@ -152,12 +232,17 @@
     *           Map receiving the generated QueryContainer instances, keyed by
     *           their unique query names. Must be non-null.
     *
+    * @param relations
+    *           Relation labels to query, all defined on metaData. Must be
+    *           non-null.
+    *
     * @param metaData
     *           DataModel creation metadata for a given query. Must be non-null.
     */
    private static <T extends DataModel>
       void processRelatedQueries(Object entityReference,
                                  Map<String, QueryContainer>queriesByRelation,
+                                 Collection<String>relations,
                                  DataModelMetaData<T>metaData) {
 
       assert(entityReference != null);
@@ -169,7 +254,7 @@
       ObjectIdentityConstraint constraintOnSourceEntity = QueryUtil
             .createObjectIdentityConstraint(entityReference);
 
-      for (String relation : metaData.getRelations()) {
+      for (String relation : relations) {
 
          QuerySpec qs = createRelationalQuerySpec(constraintOnSourceEntity,
                                                   metaData, relation);
@@ -297,8 +382,8 @@
       assert(relation != null);
 
       Set<String> sourceEntityProperties = metaData.getSourceEntityFields().getPropertiesAsSet();
-      // This is non-null for every relation taken from getRelations, because the metadata builds
-      // one container per label.
+      // This is non-null for every selected relation: each one is checked against getRelations,
+      // and the metadata builds one container per label.
       Set<String> relationalProperties = metaData.getFieldsByRelationship(relation).getPropertiesAsSet();
 
       final int capacity = sourceEntityProperties.size() + relationalProperties.size();
